The base screen has hooks for permissions, but they do nothing on their own. onPermissionChecked only fires when the screen comes back to the front, and checkCameraPermission is empty. Each screen that needs a runtime permission has to do the whole thing itself: check it, ask for it, read the answer, and send the user to system settings after a permanent refusal. The base screen should offer one shared flow for this. It should ask only for what is still missing and report the outcome through hooks. It should tell a plain refusal apart from a permanent one.

Today the base activity ties permissions to the lifecycle in one place only. onRestart calls onPermissionChecked and then checkCameraPermission. Both default to empty bodies. The comment on onPermissionChecked says it runs when the screen comes back to the front, after the user may have granted a permission. That covers a user who went to system settings and returned. It does not cover the system permission dialog. That dialog only pauses the activity and never stops it, so onRestart does not fire when the user answers it. A screen that asks through the normal runtime dialog gets no call from the base class at all. It has to override onRequestPermissionsResult itself and work out the result by hand.

I want one flow in the base class that reuses the hook that already exists. A subclass passes the permissions it needs to a single method. Any that are already granted are filtered out with ContextCompat.checkSelfPermission. If nothing is missing, onPermissionChecked runs at once. Otherwise only the missing ones go to ActivityCompat.requestPermissions under a request code private to the base class. When the answer arrives, onRequestPermissionsResult checks that code and collects the refused entries. If everything was granted it calls onPermissionChecked. If not, it calls a new hook, onPermissionDenied, with the list of refused permissions and a flag that says whether the refusal is permanent.

I could have put the real work into checkCameraPermission, since onRestart already calls it. But that hook is empty today, and screens that don't override it rely on it doing nothing on every restart. Giving it a body would suddenly start asking for the camera on every screen that comes back to the front. It is also tied to a single permission. A general method that takes a list of permissions fits screens with other needs too, and it leaves both existing hooks and the onRestart order exactly as they are.

The permanent flag comes from ActivityCompat.shouldShowRequestPermissionRationale. For a permission that was just refused, a false answer means the system will not show the dialog again. A screen in that state can only send the user to the app's settings page. So I add a small helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user comes back from that page, the existing onRestart path calls onPermissionChecked. The settings round trip and the dialog path end up in the same hook. A companion check, hasPermissions, returns true only when every given permission is granted. It lets an onPermissionChecked override confirm that the user really granted something in settings, because the onRestart call happens whether or not anything changed.

Edge cases. The system may deliver empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. Without care, an empty result would yield an empty refused list and be read as "all granted". So an empty grantResults returns without calling either hook. The loop stops at the shorter of the two arrays so that a mismatched pair cannot index out of range. Any other request code is left to the subclass. The base override calls super first and returns early on a foreign code. A subclass that already overrides onRequestPermissionsResult without calling super keeps its own behaviour; it simply doesn't get the new hooks.

Callers see nothing different unless they opt in. The new methods are additions. The existing protected hooks keep their names and signatures, and showTip, which another class calls statically, is untouched. The only existing text that becomes incomplete is the comment on onPermissionChecked. It has to say that the hook now also runs after a request finds everything granted. The change needs imports for Intent, PackageManager, Uri, Settings, NonNull, ActivityCompat, ContextCompat, ArrayList and List, plus one private constant for the request code.

An example: a screen asks for CAMERA, which is already granted. Today nothing in the base class reacts and the screen must check it itself. With the new flow, checkSelfPermission reports it granted, the missing list stays empty, and onPermissionChecked runs immediately without any dialog. A second example: the screen asks for CAMERA and RECORD_AUDIO, only CAMERA is granted, and the user refuses audio and ticks "don't ask again". Only RECORD_AUDIO goes to the dialog. The result holds PERMISSION_DENIED for it, and the rationale check returns false. So onPermissionDenied receives a list with RECORD_AUDIO and permanently set to true. The screen can then offer openAppSettings.

A test should pin down several cases. A fully granted set calls onPermissionChecked without requesting anything. Only missing permissions are requested. A mixed result calls onPermissionDenied with exactly the refused entries. An empty result calls neither hook. A foreign request code is ignored by the base logic. It should also check that returning from settings still goes through onRestart to onPermissionChecked and then checkCameraPermission, in that order.

I keep the names plain and the style of the file. Hooks are protected with empty bodies, comments are short Javadoc, and the single-statement ifs in hasPermissions and onRequestPermissionsResult are written on one line the way hideLoading already does.

@@ -2,15 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets the layout from getLayoutId, binds the views and then calls the set-up hooks that the
@@ -19,6 +29,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected BaseActivity activity, mActivity;
     protected Context context, mContext;
+    private static final int PERMISSION_REQUEST_CODE = 1001;
     private QMUITipDialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -31,8 +42,14 @@
 
     protected void initViews() { }
 
-    /** Called when the screen comes back to the front, after the user may have granted a permission. */
+    /**
+     * Called when the screen comes back to the front, after the user may have granted a permission, and
+     * when a request made through requestPermissionsIfNeeded finds everything granted.
+     */
     protected void onPermissionChecked() { }
+
+    /** Called when the user refused some requested permissions; permanently is true when the system will not ask again. */
+    protected void onPermissionDenied(List<String> denied, boolean permanently) { }
 
     protected void checkCameraPermission() { }
 
@@ -54,6 +71,51 @@
         super.onRestart();
         onPermissionChecked();
         checkCameraPermission();
+    }
+
+    /** Returns true when every one of the given permissions is already granted. */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** Asks only for the permissions still missing; calls onPermissionChecked at once when none are. */
+    protected void requestPermissionsIfNeeded(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionChecked();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) return;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) permanently = true;
+        }
+        if (denied.isEmpty()) onPermissionChecked();
+        else onPermissionDenied(denied, permanently);
+    }
+
+    /** Opens the system page of this app, where the user can grant what was refused for good. */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     protected void showLoading() {
